The basket update tests only ever store a menu that differs from the basket in every way under test. Nothing pins down the quiet cases. A menu saved for a different menu id must leave the basket alone. A stored menu whose items match the basket, with only a newer version, must mark nothing and keep every choice. Either case could regress without any test noticing, for example by showing false "price changed" labels or by dropping chosen option elements. Please cover both cases, and let the tests store a menu under any menu id.

The test class builds a shared `Basket` in `setUp`. It has restaurant 7, menu 42 and version v1, with the six `OLD_MENU` items. The first element of the first option is chosen on each item, and the Salad also has Olives. `storeMenu` turns a JSON list into `SectionItem`s and saves them through the Koin-provided `MenuDBService` as `new Menu(42L, "v2", items)`. The id 42 is hard-coded there, so the tests can only store a menu for the restaurant the basket already points at.

The only update test, `checkForUpdatesMarksEachChangeAndValidatesItems`, covers two states. The first is nothing stored, where all six items stay valid. The second is `NEW_MENU` stored, where every item or option is touched in some way. That leaves two behaviours a maintainer cares about untested. The first is that `checkForUpdates` reads the menu for the restaurant's own `menuId` and not some other stored menu. The second is that a stored menu equal in content to what the basket holds produces no change labels at all. The file's header already says that `checkForUpdates` only changes anything once `NEW_MENU` is saved for menu 42. Nothing checks the "for menu 42" part, and nothing checks the "only once it differs" part.

To test the first point I need to store a menu under another id. I keep the one-argument `storeMenu(String)` so the existing test reads the same, and make it delegate to a new `storeMenu(long menuId, String json)`. I considered passing the id into every call instead. That would touch the existing test for no gain, and 42 is the natural default because it is what `setUp` gives the restaurant. The comment inside `storeMenu` says "Stored under 42". That is only true of the default path now, so I reword it: the version is v2, and the basket's restaurant still carries v1 and menuId 42.

Both new tests assert "nothing is marked", which is a loop over products and their selected options. I write that once as a helper, `assertNothingMarked`. It checks that every `SelectedSectionItem` has a null `getChangeType()`. It also checks that every `SelectedItemOption` has a null `getChangeType()` and an empty `getElementsUpdated()`. These are the same accessors the existing test uses. That test calls `isEmpty()` on `getElementsUpdated()` after `resetUpdatesView`, so the map API is already relied on.

The first new test stores `NEW_MENU` under 43 and runs `checkForUpdates`. I pick `NEW_MENU` on purpose. If the lookup wrongly picked up any stored menu, this content would mark every item or its option, so a wrong lookup cannot pass by accident. The expected results are the untouched `OLD_MENU` values. Fries stays at 2.0 and is not 2.5. Cola keeps its name and does not become Coke. The Burger keeps its choice, `[100]`, which under the 42 lookup would be emptied. All six ids, 1 to 6, stay in `getListOfValidatedItems()`. With the menu stored under 42, the same content gives PRICE on Fries, NAME on Cola, an emptied Burger choice and only `[2, 3, 5]` validated. The two outcomes are far apart.

The second new test stores `OLD_MENU` itself under 42 with version v2. The versions differ, but the items, prices, names and availability match exactly. A naive implementation might take a new version guid as reason enough to flag items, or might rebuild options and lose choices. So the test asserts five things. Nothing is marked. The Burger still has `[100]`. The Salad still has `[200, 201]`, as the save/restore test shows `setOptionElementId` accumulates. `getTotalProductsPrice()` still adds up to the same 21.0 as in the save test, spelled out as the sum of the base prices plus Bun, Feta and Olives. All six items stay validated.

There are some edge cases to think through. `Menu`'s first constructor argument is currently given `42L`. My helper passes a primitive `long`, which works whether the constructor takes `long` or `Long`. The tests also depend on storage being empty at the start of each test. The existing first test already relies on that when it expects no stored menu for 42. So a menu stored under 43 in one test should probably not leak into another, under the same Robolectric setup. I leave `resetUpdatesView` out of the new tests. With nothing marked there is nothing for it to clear, and the existing test already covers it.

On placement, the unchanged-menu test goes directly after the existing update test, since they are about the same method. The other-id test goes at the end of the class. The helper sits next to `product` and `ids` with the other private helpers. The header comment currently ends by describing only the first test. I extend it with a sentence about the two quiet cases, so the class description matches what it checks.

No existing assertion is loosened or removed. The one-argument `storeMenu` keeps its behaviour of saving under 42 with v2, so `checkForUpdatesMarksEachChangeAndValidatesItems` and the save/restore test run unchanged. The new imports are none. `SelectedItemOption`, `SelectedSectionItem`, `Arrays` and the static assertions are already imported.

As a worked example, take the Burger under the other-id test. Its selected option holds element 100. With `NEW_MENU` under 43, the lookup for 42 finds nothing, so `getOptionElementIds()` stays `[100]` and the Burger counts as valid. Under the unchanged-menu test, Bun is still available at 0.5, so again `[100]` stays and there is no `OPTION_ELEMENT_AVAILABILITY_REQUIRED` mark. For the total, 5.0 + 0.5 + 2.0 + 1.5 + 3.0 + 4.0 + 1.0 + 0.5 + 3.5 gives 21.0 before and after `checkForUpdates`.

@@ -4,7 +4,8 @@
  * each with the first element of its first option chosen; the Salad also gets Olives.
  * checkForUpdates only changes anything once NEW_MENU is saved for menu 42 through the
  * Koin-provided MenuDBService. The first test then expects each kind of change to be marked on the
- * item or on its option.
+ * item or on its option. Two more tests check the quiet cases: a menu stored under another menu id
+ * is ignored, and a stored menu whose items match the basket marks nothing.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -77,10 +78,14 @@
     }
 
     private void storeMenu(String json) {
+        // 42 is the restaurant's menuId.
+        storeMenu(42L, json);
+    }
+
+    private void storeMenu(long menuId, String json) {
         List<SectionItem> items = gson.fromJson(json, new TypeToken<List<SectionItem>>() {}.getType());
-        // Stored under 42, the restaurant's menuId, with version v2. The basket's restaurant still
-        // carries v1.
-        KoinJavaComponent.<MenuDBService>get(MenuDBService.class).save(new Menu(42L, "v2", items));
+        // Stored with version v2. The basket's restaurant still carries v1 and menuId 42.
+        KoinJavaComponent.<MenuDBService>get(MenuDBService.class).save(new Menu(menuId, "v2", items));
     }
 
     private SelectedSectionItem product(int index) {
@@ -91,6 +96,16 @@
         List<Long> ids = new ArrayList<>();
         for (SelectedSectionItem item : items) ids.add(item.getSectionItem().getId());
         return ids;
+    }
+
+    private void assertNothingMarked() {
+        for (SelectedSectionItem item : basket.getProducts()) {
+            assertNull(item.getChangeType());
+            for (SelectedItemOption option : item.getSelectedItemOptions()) {
+                assertNull(option.getChangeType());
+                assertTrue(option.getElementsUpdated().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -138,6 +153,20 @@
         assertTrue(salad.getElementsUpdated().isEmpty());
         assertEquals(ITEM_AVAILABILITY, product(3).getChangeType());
         assertEquals(Arrays.asList(2L, 3L, 5L), ids(basket.getListOfValidatedItems()));
+    }
+
+    @Test
+    public void checkForUpdatesWithUnchangedMenuMarksNothing() {
+        // Only the version differs: v2 is stored, v1 is on the restaurant. The items are the same.
+        storeMenu(OLD_MENU);
+        basket.checkForUpdates();
+
+        assertNothingMarked();
+        // Every choice survives, including both of the Salad's.
+        assertEquals(Arrays.asList(100L), product(0).getSelectedItemOptions().get(0).getOptionElementIds());
+        assertEquals(Arrays.asList(200L, 201L), product(4).getSelectedItemOptions().get(0).getOptionElementIds());
+        assertEquals(5.0 + 0.5 + 2.0 + 1.5 + 3.0 + 4.0 + 1.0 + 0.5 + 3.5, basket.getTotalProductsPrice(), 0.001);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(basket.getListOfValidatedItems()));
     }
 
     @Test
@@ -175,4 +204,18 @@
         assertTrue(basket.isEmpty());
         assertNull(basket.getRestaurant());
     }
+
+    @Test
+    public void checkForUpdatesIgnoresMenuStoredUnderAnotherId() {
+        // NEW_MENU would mark every item, but it is stored for menu 43 while the basket's
+        // restaurant points at 42.
+        storeMenu(43L, NEW_MENU);
+        basket.checkForUpdates();
+
+        assertNothingMarked();
+        assertEquals(2.0, product(1).getSectionItem().getPrice(), 0.001);
+        assertEquals("Cola", product(2).getSectionItem().getName());
+        assertEquals(Arrays.asList(100L), product(0).getSelectedItemOptions().get(0).getOptionElementIds());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(basket.getListOfValidatedItems()));
+    }
 }
